The recharge result screen shows the amount, expiry time, transaction time and payment method, but the user has no way to take these details away. They can only read them, or take a screenshot, and then the screen is gone once they tap quit. Users often need this information later, for example to keep a record of the payment or to quote it when asking about a charge. Long-pressing any of the detail rows should copy the whole receipt to the clipboard as plain text, with brief tactile confirmation. The screen without a bean should behave as it does today.

Today `onCreate` reads a `RechargeResultBean` from the "DATA" extra and fills four text views. `mCostView` gets the symbol glued to the cost. `mExpireTimeView` and `mTransactionTimeView` get times formatted with "yyyy-MM-dd HH:mm". `mWayView` gets the localized payment method name from `getPayTypeName`. The only interactions wired up are the toolbar's navigation click and the quit button, and both call `finish()`. None of the detail rows reacts to anything. The screen is the only place in this flow where a completed payment is summarised, since `AccountActivity` starts it right after the payment with the freshly built bean. Once the user leaves, the summary is gone.

The gap is that the values are display-only. A user who wants to keep the transaction time or the amount has to copy them by hand. The most natural gesture on Android for "take this text" is a long press, and the platform clipboard is the natural destination. So I want a long press on any of the four rows to put a compact plain-text receipt on the clipboard.

I build the receipt from what the views actually display, not from the bean again. That keeps one source of truth for formatting. The cost already has its symbol attached, the times already went through `TimeHelper.timeToData` with the minute pattern, and the payment method is already localized. If I rebuilt the text from `resultBean`, I would duplicate the "yyyy-MM-dd HH:mm" pattern a third time and the `getPayTypeName` call a second time. The two renderings could then drift apart if someone changes one. Reading `getText()` from `mCostView`, `mExpireTimeView`, `mTransactionTimeView` and `mWayView` guarantees the clipboard holds exactly what the user sees.

The receipt starts with the title text from `mTitle`, which `onCreate` sets to the `recharge_success` string, so the pasted text says what it is. It is followed by one line per row in on-screen order: cost, expiry, transaction time, way. The same title text also serves as the `ClipData` label. That avoids inventing a new resource string, which I cannot add from here, and avoids hard-coding an English label next to otherwise localized text. The value lines carry no captions of their own. The layout probably puts labels next to these views, but I do not want to guess at their ids, and the values are distinctive enough on their own.

I attach the listeners only in the branch where a bean exists. In the null branch all four rows are set to `View.GONE`, so they cannot be long-pressed anyway, and the title and quit button stay as they are. I extend the comment above that branch to say that nothing can be copied there. As a second safeguard, the helper that appends a line skips any view that is not `View.VISIBLE` or whose text is empty. An empty string from the time formatting is probably possible for an unset timestamp, and a blank line in the receipt would look like a bug. Because `setOnLongClickListener` marks a view long-clickable by itself, I do not have to touch the views' clickable flags or the layout.

One shared `View.OnLongClickListener` instance serves all four rows. The gesture means "copy the receipt" rather than "copy this one value", and one listener keeps the wiring to four short lines. The lambda calls through the existing `activity` local, which the other two listeners already capture, so the style matches.

Feedback matters because nothing visible changes on screen after a copy. A toast would need a new string resource. Newer platform versions show their own clipboard confirmation, and a toast would only duplicate it there. I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view instead, which needs no text and works on all versions.

For the edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the copy method returns false, so the long press is not consumed and behaves as it did before, and nothing is placed on the clipboard. If the service is present, the method returns true so the system does not also run a default long-press action. Nothing else in the activity changes. The navigation and quit listeners, the title, the visibility handling in both branches and the `getPayTypeName` mapping all stay as they are.

An example. Say the bean's symbol and cost render as "$9.99", the times as "2024-06-01 12:00" and "2024-05-01 12:00", and `getPtp()` is 7, which maps to `pay_type_other`. Today long-pressing the cost row does nothing. With the new behaviour, the clipboard holds the success title on the first line, then "$9.99", "2024-06-01 12:00" and "2024-05-01 12:00" on the next three lines, then the localized "other" name. The clip is labelled with the same title. When the activity is started without a bean, the four rows are gone, no listener is set, and the screen behaves exactly as before.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.view.HapticFeedbackConstants`, all platform classes. The public `startRechargeResultActivity` signature and the "DATA" key are untouched, so the caller in `AccountActivity` keeps compiling and gets the same screen. I also add a sentence to the class comment so its summary of the screen's interactions stays complete.

A test should pin down several things. First, a long click on `mWayView` after starting with a populated bean leaves a primary clip whose text is the title followed by the four displayed values, newline-separated, in row order. Second, the clip's label equals the title. Third, a row with empty text contributes no line. Fourth, starting without the extra registers no long-click behaviour on the hidden rows.

@@ -2,15 +2,20 @@
  * Displays the outcome of a recharge from a RechargeResultBean passed as the "DATA" extra. It
  * shows the amount with its currency symbol, the expiry and transaction times formatted as
  * yyyy-MM-dd HH:mm, and the payment method name. Both the toolbar's up arrow and the quit button
- * simply finish the screen.
+ * simply finish the screen. Long-pressing any detail row copies the displayed receipt to the
+ * clipboard as plain text.
  */
 package io.virtualapp.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,7 +76,8 @@
             activity.finish();
         });
         RechargeResultBean resultBean = (RechargeResultBean) this.getIntent().getSerializableExtra("DATA");
-        // Without a bean, the four detail rows are hidden. The title and quit button remain.
+        // Without a bean, the four detail rows are hidden and nothing can be copied. The title and
+        // quit button remain.
         if (resultBean == null) {
             this.mCostView.setVisibility(View.GONE);
             this.mExpireTimeView.setVisibility(View.GONE);
@@ -91,6 +97,13 @@
             this.mExpireTimeView.setVisibility(View.VISIBLE);
             this.mTransactionTimeView.setVisibility(View.VISIBLE);
             this.mWayView.setVisibility(View.VISIBLE);
+            // Long-pressing any detail row copies the whole receipt, so the user can keep a record
+            // of the transaction after leaving this screen.
+            View.OnLongClickListener copyListener = (v) -> activity.copyDetailsToClipboard(v);
+            this.mCostView.setOnLongClickListener(copyListener);
+            this.mExpireTimeView.setOnLongClickListener(copyListener);
+            this.mTransactionTimeView.setOnLongClickListener(copyListener);
+            this.mWayView.setOnLongClickListener(copyListener);
         }
 
     }
@@ -117,4 +130,51 @@
 
         return typeName;
     }
+
+    /**
+     * Copies the title and the displayed detail rows, one per line, to the system clipboard and
+     * confirms with haptic feedback on the pressed view. Returns false when the clipboard service
+     * is unavailable so the long press is not consumed.
+     */
+    private boolean copyDetailsToClipboard(View source) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String details = this.buildDetailsText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.mTitle.getText(), details));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Builds the receipt from what the views show, so the copied text always matches the screen,
+     * including the currency symbol, the minute-precision times and the localized payment name.
+     */
+    private String buildDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.mTitle.getText());
+        this.appendDetailLine(builder, this.mCostView);
+        this.appendDetailLine(builder, this.mExpireTimeView);
+        this.appendDetailLine(builder, this.mTransactionTimeView);
+        this.appendDetailLine(builder, this.mWayView);
+        return builder.toString();
+    }
+
+    /**
+     * Hidden rows and rows with empty text are skipped so the receipt has no blank lines.
+     */
+    private void appendDetailLine(StringBuilder builder, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        builder.append('\n').append(text);
+    }
 }
